The song options popup works, but its three actions (default ringtone, default notification, assign to contact) each repeat the same steps. Each one stops playback, records the tapped song's path, checks the write-settings permission and shows the same permission toast. The two "set as default" actions differ only in sound type, type marker and messages. Any change to the shared steps has to be made in three places.

Rework the listener so each action's real work is stated once and the shared steps are written once. What the user sees must stay exactly the same. The one exception: a chosen menu item should now count as handled.

Today the popup's click callback is one long switch. Each of the three cases opens with the same three statements: it calls stopAndHide on the host activity, copies the tapped song's path into activity.path, and then branches on checkWriteSettings. The else branch of every case shows an identical toast through the application context. Because the callback's parameter is called item, it shadows the listener's own item field. So every reference to the song or the adapter is spelled out as SongEditMenuClickListener.this.item or SongEditMenuClickListener.this.outer. The extra qualification makes the three nearly identical blocks hard to read and hard to compare.

The ringtone and notification cases are the same procedure with four values swapped. Those values are the RingtoneManager type (TYPE_RINGTONE or TYPE_NOTIFICATION), the static ringtoneType marker ("1" or "2"), the success string resource, and the failure text. The contact case shares only the preamble. After that it sets ringtoneType to "1", resolves the uri outside its try, and starts an explicitly named activity for a result with request code 10. That code is probably what the host's result handler uses to recognise the contact screen, so its value must not move.

My plan is to pull the shared preamble into one private method on the listener. It stops playback, stores item.path on the host, and checks the permission. If the check passes it returns the host. If not, it shows the permission toast and returns null. On top of it sit two more private methods. One sets a system default and takes the four varying values as parameters. The other assigns the song to a contact. The switch then shrinks to one call per case.

I also rename the callback parameter to menuItem. The shadowing then disappears, and the helpers, which are ordinary methods of the outer class, simply use item and outer.activity. The permission message becomes a constant, because it now appears once where it used to appear three times. Request code 10 becomes a named constant with the same value.

I considered one general method with a mode switch covering all three actions. But the contact action shares nothing with the other two beyond the preamble: no RingtoneManager call, different error handling, logging instead of a toast. Forcing it into the same shape would bring back the branching I am trying to remove. The split into a preamble, a parameterised "set default" and a separate contact action follows the code's own seams.

The order of side effects must stay exactly as it is. The old comment stresses that path is assigned before checkWriteSettings and getRingtoneUri run, because getRingtoneUri probably reads activity.path to find the song. The preamble keeps that order: stopAndHide, then the path assignment, then checkWriteSettings. ringtoneType is still set only after the permission check passes and before getRingtoneUri is called. If permission is missing, the static field keeps whatever value it had before, as it does today.

In the default-setting method, getRingtoneUri stays inside the try, as in the current ringtone and notification branches. A failure while resolving the uri still produces the failure toast. In the contact method, the uri is still resolved before the try, so a failure there behaves as it does now. The two Log.e calls in the contact failure path stay unchanged. Improving them is not the purpose of this rework.

The one visible change is the return value. Today the callback ends with return false for every item, which tells PopupMenu the click was not consumed even though it was. After the rework, each of the three known items returns true once its action has run. A default branch returns false for any item the listener does not know. Because every case returns and a default exists, the switch cannot complete normally, so no trailing return is needed.

Concretely, suppose a user taps "default ringtone" on a song whose path is /sdcard/a.mp3 and permission is granted. Today playback stops, activity.path becomes /sdcard/a.mp3, ringtoneType becomes "1", the ringtone default is written from getRingtoneUri, the success toast appears, and the callback returns false. After the rework the same five effects happen in the same order and the callback returns true.

Now suppose the user taps "default notification" without the permission. Today playback stops, path is set, the permission toast appears through the application context, ringtoneType is untouched, and false is returned. After the rework the preamble does the same and returns null, the default-setting method exits early, and the callback returns true.

Callers are not affected. The adapter builds the listener with itself, the view holder and the current song, and hands it to setOnClickListener on the option button. The constructor and the public fields outer, holder and item keep their names and types. onClick still anchors the popup to holder.optionButton and inflates the same menu. The comments above the case labels still hold: the notification case still mirrors the ringtone case with TYPE_NOTIFICATION and "2", and the contact case still sets "1" and launches the explicitly named activity. The comments on the static field and on the path ordering move into the helpers, where that behaviour now lives.

A test with a fake host should pin down four things. First, stopAndHide is called before path is written, and path is written before checkWriteSettings. Second, when the check fails, ringtoneType and the system default are left alone and the permission text is shown exactly once. Third, the ringtone and notification items pass the right RingtoneManager type and marker. Fourth, the contact item starts the intent with request code 10. Each of the three items should now report true from the menu callback, and an unknown item id should report false.

@@ -24,6 +24,11 @@
     public final SongsListActivity.SongAdapter.SongViewHolder holder;
     public final SongModel item;
 
+    // Shown whenever the write-settings permission is missing, whichever action was chosen.
+    private static final String PERMISSION_MESSAGE = "Ringtone Maker: Allow Permission to Granted Ringtone set";
+    // Request code 10 lets the host's result handler tell the contact launch apart.
+    private static final int CONTACT_REQUEST_CODE = 10;
+
     public SongEditMenuClickListener(SongsListActivity.SongAdapter outer, SongsListActivity.SongAdapter.SongViewHolder holder, SongModel item) {
         this.outer = outer;
         this.holder = holder;
@@ -37,83 +42,85 @@
         popup.inflate(R.menu.songlist_edit_menu);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                // Inside this callback, item is the menu item and shadows the field, so the song
-                // is reached as SongEditMenuClickListener.this.item.
-                switch (item.getItemId()) {
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // The parameter is named menuItem so that item still refers to the tapped song.
+                switch (menuItem.getItemId()) {
                     case R.id.default_ringtone:
-                        SongEditMenuClickListener.this.outer.activity.stopAndHide();
-                        // path is assigned before checkWriteSettings and getRingtoneUri are
-                        // called, so it already holds the tapped song's path when they run.
-                        SongEditMenuClickListener.this.outer.activity.path = SongEditMenuClickListener.this.item.path;
-                        if (SongEditMenuClickListener.this.outer.activity.checkWriteSettings()) {
-                            SongsListActivity host = SongEditMenuClickListener.this.outer.activity;
-                            // ringtoneType is static, so the value "1" stays visible to other code
-                            // after this handler returns; the notification branch uses "2".
-                            SongsListActivity.ringtoneType = "1";
-                            try {
-                                // A failure is caught and reported by a toast.
-                                RingtoneManager.setActualDefaultRingtoneUri(host, RingtoneManager.TYPE_RINGTONE, host.getRingtoneUri());
-                                Toast.makeText(host, R.string.default_ringtone_success_message, Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                Toast.makeText(host, "Problem on set ringtone as default", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // Without the write-settings permission nothing is changed; the same
-                            // toast appears in all three branches.
-                            Toast.makeText(SongEditMenuClickListener.this.outer.activity.getApplicationContext(),
-                                    "Ringtone Maker: Allow Permission to Granted Ringtone set", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
+                        setAsDefault(RingtoneManager.TYPE_RINGTONE, "1",
+                                R.string.default_ringtone_success_message, "Problem on set ringtone as default");
+                        return true;
                     // Mirrors the ringtone case but targets TYPE_NOTIFICATION and sets
                     // ringtoneType to "2".
                     case R.id.default_notification:
-                        SongEditMenuClickListener.this.outer.activity.stopAndHide();
-                        SongEditMenuClickListener.this.outer.activity.path = SongEditMenuClickListener.this.item.path;
-                        if (SongEditMenuClickListener.this.outer.activity.checkWriteSettings()) {
-                            SongsListActivity host = SongEditMenuClickListener.this.outer.activity;
-                            SongsListActivity.ringtoneType = "2";
-                            try {
-                                // A failure is caught and reported by a toast.
-                                RingtoneManager.setActualDefaultRingtoneUri(host, RingtoneManager.TYPE_NOTIFICATION, host.getRingtoneUri());
-                                Toast.makeText(host, R.string.default_notification_success_message, Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                Toast.makeText(host, "Problem on set notification as default", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(SongEditMenuClickListener.this.outer.activity.getApplicationContext(),
-                                    "Ringtone Maker: Allow Permission to Granted Ringtone set", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
+                        setAsDefault(RingtoneManager.TYPE_NOTIFICATION, "2",
+                                R.string.default_notification_success_message, "Problem on set notification as default");
+                        return true;
                     // Assigns a song to a contact: ringtoneType is "1", and the edit intent
                     // carries the song's uri to an activity named explicitly by package and class.
                     case R.id.menu_contact:
-                        SongEditMenuClickListener.this.outer.activity.stopAndHide();
-                        SongEditMenuClickListener.this.outer.activity.path = SongEditMenuClickListener.this.item.path;
-                        if (SongEditMenuClickListener.this.outer.activity.checkWriteSettings()) {
-                            SongsListActivity host = SongEditMenuClickListener.this.outer.activity;
-                            SongsListActivity.ringtoneType = "1";
-                            Uri uri = host.getRingtoneUri();
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_EDIT, uri);
-                                intent.setClassName("royal.thakor.ringtonemaker", "royal.thakor.ringtonemaker.edit.SetContactActivity");
-                                // Request code 10 lets the host's result handler tell this launch
-                                // apart; a failure to start is only logged, with no message shown.
-                                host.startActivityForResult(intent, 10);
-                            } catch (Exception e) {
-                                Log.e("Ringtone_maker", e.getStackTrace().toString());
-                                Log.e("Ringtone_maker", "Couldn't open Choose Contact window");
-                            }
-                        } else {
-                            Toast.makeText(SongEditMenuClickListener.this.outer.activity.getApplicationContext(),
-                                    "Ringtone Maker: Allow Permission to Granted Ringtone set", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
+                        assignToContact();
+                        return true;
+                    default:
+                        // Items this listener does not know are reported as not consumed.
+                        return false;
                 }
-                // Returning false reports the click as not consumed by this listener.
-                return false;
             }
         });
         popup.show();
     }
+
+    /**
+     * Stops playback, stores the tapped song's path on the host and checks the write-settings
+     * permission. Returns the host when the action may go ahead; otherwise shows the permission
+     * toast and returns null.
+     */
+    private SongsListActivity prepareHost() {
+        SongsListActivity host = outer.activity;
+        host.stopAndHide();
+        // path is assigned before checkWriteSettings and getRingtoneUri are called, so it already
+        // holds the tapped song's path when they run.
+        host.path = item.path;
+        if (host.checkWriteSettings()) {
+            return host;
+        }
+        // Without the write-settings permission nothing is changed; the same toast appears for
+        // every action.
+        Toast.makeText(host.getApplicationContext(), PERMISSION_MESSAGE, Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    private void setAsDefault(int type, String ringtoneType, int successMessage, String failureMessage) {
+        SongsListActivity host = prepareHost();
+        if (host == null) {
+            return;
+        }
+        // ringtoneType is static, so the value stays visible to other code after this returns;
+        // ringtones use "1" and notifications use "2".
+        SongsListActivity.ringtoneType = ringtoneType;
+        try {
+            // A failure is caught and reported by a toast.
+            RingtoneManager.setActualDefaultRingtoneUri(host, type, host.getRingtoneUri());
+            Toast.makeText(host, successMessage, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(host, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void assignToContact() {
+        SongsListActivity host = prepareHost();
+        if (host == null) {
+            return;
+        }
+        SongsListActivity.ringtoneType = "1";
+        Uri uri = host.getRingtoneUri();
+        try {
+            Intent intent = new Intent(Intent.ACTION_EDIT, uri);
+            intent.setClassName("royal.thakor.ringtonemaker", "royal.thakor.ringtonemaker.edit.SetContactActivity");
+            // A failure to start is only logged, with no message shown.
+            host.startActivityForResult(intent, CONTACT_REQUEST_CODE);
+        } catch (Exception e) {
+            Log.e("Ringtone_maker", e.getStackTrace().toString());
+            Log.e("Ringtone_maker", "Couldn't open Choose Contact window");
+        }
+    }
 }
